The tests only ever cut a centred 60x60 square, and the round-trip test checks only the width of the saved cut. A crop that got the height wrong, or started from the photo's corner instead of the shape's, would still pass. Nothing covers shapes that are not square or not centred, or what the crop spans after part of the mask has been erased. The test photos should allow a shape of any bounds, and the cut's crop should be checked in both directions for such shapes.

The `photo` helper takes only a colour. It always draws `drawRect(20, 20, 80, 80, red)` on a white 100x100 bitmap, so every photo in the suite has a centred 60-pixel square. Its four margins are equal and its width equals its height.

That limits what the crop assertion in `savedCutReplacesTheEditorsSticker` can catch. It checks `cut.getWidth() / (double) a.maskBitmap.getWidth()` against .6 with a tolerance of .02 and never looks at the height. With a square the two ratios would agree anyway, so even a height check would not tell a crop that follows the kept area's height apart from one that copies its width. A crop anchored at the photo's origin instead of the shape's top-left corner would also pass, because the only pixel read is the centre. With a centred square, the centre of the cut is red whether the crop is placed right or not.

I want the helper to draw a rectangle with given bounds. The existing one-argument `photo(int)` stays, as a call to the new overload with 20, 20, 80, 80. The three existing `photo(RED)` calls and the one `photo(Color.WHITE)` call then make exactly the same image as today. I keep the file's convention that right and bottom are exclusive and mend the comment about drawRect to speak of a side rather than a square. I considered a separate helper that draws only rectangles, but an overload keeps one place that writes the PNG and the temp file.

Two small helpers cover what each cropping test repeats. `save(a)` clicks `R.id.btn_save`, waits with `await(a::isFinishing)`, and returns `Activity_Create_Video.stickerBitmap`, which is where the existing tests read the saved cut. `assertCropped(cut, a, fw, fh)` runs the existing width comparison and the same comparison for height, with the same .02 tolerance. I do not change `emptyCutOutlivesTheScreen` to use `save`. It works as it is, and this work is about cropping.

In the round-trip test I replace the width-only assertion with `assertCropped(cut, a, .6, .6)` and mend its comment. This drops nothing: the width is still compared to .6 with .02 tolerance, and the height is now checked too. For the red square, 60 of 100 pixels each way, both ratios should be about .6.

The first new case draws an off-centre rectangle with `photo(RED, 10, 30, 50, 90)`. It is red from x 10 to 49 and y 30 to 89, so 40 wide and 60 tall, with margins of 10 on the left and bottom, 30 at the top and 50 on the right. Before saving, I check through `at` that the mask holds what the tests assume. `at(a, .3f, .6f)` reads mask pixel (30, 60), inside the rectangle, so it must be red. `at(a, .7f, .5f)` reads (70, 50), to the right of it, and `at(a, .3f, .1f)` reads (30, 10), above it, and both must be fully transparent. This assumes the automatic cut keeps the coloured area and drops the white, as the existing tests show for the square. After saving, `assertCropped(cut, a, .4, .6)` now has different expected width and height, so a crop that swapped or shared them fails.

To pin the crop's placement, I read the cut at a quarter and at three quarters of its size. With a 40x60 cut, the quarter point is (10, 15). If the crop starts at the rectangle's corner (10, 30), that is photo pixel (20, 45), inside the red. The three-quarter point (30, 45) maps to (40, 75), also inside. Suppose instead the crop started at the photo's origin with the right size. The quarter point (10, 15) would then be photo pixel (10, 15), which is white in the source and transparent in the cut, so the test would fail there. Today's suite cannot see that difference.

The second case is a thin stripe, `photo(RED, 20, 45, 80, 55)`: 60 wide and only 10 tall. It checks that the crop follows a height much smaller than the width, expecting .6 and .1. The tolerance of .02 allows 8 to 12 pixels of height for a 100-pixel mask. That is tight, but it is the same tolerance the width check has always used, and a crop that kept the full height would miss it widely. Before saving I also check that mask pixel (50, 30) is transparent, so the stripe really is thin in the mask and not just in the photo.

The third case ties cropping to erasing. I use a long stripe, `photo(RED, 5, 45, 95, 55)`, 90 wide and 10 tall, switch to erase mode with `R.id.lin_Erase`, and reuse `stroke(a, .5f, .35f, .65f)` to cut through its middle. I chose the ends to read with care. The erase test already relies on the brush from this stroke leaving `at(a, .5f, .25f)` red. That pixel lies 25 pixels from the stroke's line, so the brush reaches less than 25 pixels from it. The stroke runs from mask x 35 to 65, so x 10 and x 90 are each 25 pixels from its ends, the same distance. `at(a, .1f, .5f)` and `at(a, .9f, .5f)` should therefore stay red, while `at(a, .5f, .5f)` is erased just as in the existing test. With a 60-wide stripe, points 10 pixels from the stroke ends could fall inside the brush, which is why this case uses the longer stripe.

After saving, the kept mask is two pieces, one on each side of the gap. A crop over everything kept should still span the whole stripe: about .9 of the width and .1 of the height. The cut's centre is (45, 5) in a 90x10 crop that starts at (5, 45), which is photo pixel (50, 50), the pixel already shown to be erased. So I also assert that the centre of the cut has alpha 0. A crop that kept only the largest piece, or dropped the pieces after an erase, would fail the width check. A crop that filled the gap back in would fail the alpha check.

There are edge cases I accept rather than chase. Anti-aliasing or feathering at the mask's edge could add a pixel or so to the crop on each side. That is within .02 of a 100-pixel mask, as the existing width check already accepts. The long stripe comes within 5 pixels of the left and right borders of the photo. The automatic cut probably still separates red from white there, and the `at` checks before saving will fail first and say so if it does not. I read the result only through `stickerBitmap`, as `emptyCutOutlivesTheScreen` does, and leave `getResultCode` unchecked for these direct launches. On save, that code is checked only for the launch from the editor.

Finally I mend the header comment, which lists what the suite covers. It should now say that the helpers make photos with a rectangle of any colour and bounds, and that the saved cut's crop is checked against the kept area in both directions. `tearDown` already clears `Activity_Create_Video.stickerBitmap` after each test, so the three new cases, which all save, do not leave a cut behind for the next test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CutCutActivity: opening it on a photo, erasing and restoring its mask with
- * undo and redo, saving, cancelling and failing to read a photo. They also cover the round trip
- * from the video editor's sticker to the cut and back. The helpers make test photos, wait for work
+ * undo and redo, saving, cropping the saved cut to what the mask keeps in both directions,
+ * cancelling and failing to read a photo. They also cover the round trip from the video editor's
+ * sticker to the cut and back. The helpers make test photos with a rectangle of any colour and
+ * bounds, save and check the crop of the cut, wait for work
  * on other threads by polling and idling the main looper, and turn fractions of the mask into
  * touches on its zoomed view. The static sticker and cut bitmaps are shared with the editor, so
  * tearDown clears them after each test.
@@ -46,13 +48,21 @@
 
     /** A 100x100 photo: a square 20..79 of the given colour on white. */
     static String photo(int square) throws IOException {
+        return photo(square, 20, 20, 80, 80);
+    }
+
+    /**
+     * A 100x100 photo: a rectangle of the given colour on white, from left, top to right, bottom,
+     * with the right and bottom edges exclusive.
+     */
+    static String photo(int colour, int left, int top, int right, int bottom) throws IOException {
         // drawRect's right and bottom edges are exclusive, so 20..80 fills pixels 20 to 79: a
-        // 60-pixel square.
+        // 60-pixel side.
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(square);
-        new Canvas(b).drawRect(20, 20, 80, 80, red);
+        Paint fill = new Paint();
+        fill.setColor(colour);
+        new Canvas(b).drawRect(left, top, right, bottom, fill);
         // A fresh temp file for every call, removed when the JVM exits.
         File f = File.createTempFile("photo", ".png");
         f.deleteOnExit();
@@ -85,6 +95,19 @@
         // With a 100-pixel mask, .1 gives pixel 10, outside the square, and .5 gives 50, inside
         // it.
         return a.maskBitmap.getPixel((int) (fx * a.maskBitmap.getWidth()), (int) (fy * a.maskBitmap.getHeight()));
+    }
+
+    /** Saves the cut and returns the bitmap handed to the editor once the screen finishes. */
+    static Bitmap save(CutCutActivity a) throws InterruptedException {
+        click(a, R.id.btn_save);
+        await(a::isFinishing);
+        return Activity_Create_Video.stickerBitmap;
+    }
+
+    /** Checks that the cut is cropped to about the given fractions of the mask's width and height. */
+    static void assertCropped(Bitmap cut, CutCutActivity a, double fw, double fh) {
+        assertEquals(fw, cut.getWidth() / (double) a.maskBitmap.getWidth(), .02);
+        assertEquals(fh, cut.getHeight() / (double) a.maskBitmap.getHeight(), .02);
     }
 
     /** A one-finger stroke across the mask at height fy from fx0 to fx1 (fractions of its size). */
@@ -166,9 +189,9 @@
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Bitmap cut = Activity_Create_Video.stickerBitmap;
-        // The kept square is 60 of 100 pixels wide, so the cut is cropped to about 0.6 of the
-        // mask's width.
-        assertEquals(.6, cut.getWidth() / (double) a.maskBitmap.getWidth(), .02);
+        // The kept square is 60 of 100 pixels on each side, so the cut is cropped to about 0.6
+        // of the mask's width and of its height.
+        assertCropped(cut, a, .6, .6);
         assertEquals(RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
 
         // As if another photo had been added since: the new sticker keeps the cut sticker's photo.
@@ -249,6 +272,53 @@
         assertEquals(0, Activity_Create_Video.stickerBitmap.getPixel(50, 50));
     }
 
+    /** An off-centre rectangle taller than it is wide: the cut is cropped to it in both directions. */
+    @Test
+    public void offCentreRectangleIsCroppedToItsBounds() throws Exception {
+        // Red from 10 to 49 across and 30 to 89 down: 40 pixels wide and 60 tall, nearer the
+        // left and bottom edges than the top and right ones.
+        CutCutActivity a = open(new Intent().putExtra("path", photo(RED, 10, 30, 50, 90)));
+        assertEquals(RED, at(a, .3f, .6f));
+        assertEquals(0, Color.alpha(at(a, .7f, .5f)));
+        assertEquals(0, Color.alpha(at(a, .3f, .1f)));
+        Bitmap cut = save(a);
+        // Width and height differ, so a crop that followed only one of them fails here.
+        assertCropped(cut, a, .4, .6);
+        // A quarter and three quarters of the way into the crop are still inside the rectangle,
+        // so the crop starts at its corner and not at the photo's.
+        assertEquals(RED, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 4));
+        assertEquals(RED, cut.getPixel(cut.getWidth() * 3 / 4, cut.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void thinStripeKeepsItsHeight() throws Exception {
+        // Red from 20 to 79 across and only 45 to 54 down: a stripe 60 wide and 10 tall.
+        CutCutActivity a = open(new Intent().putExtra("path", photo(RED, 20, 45, 80, 55)));
+        assertEquals(RED, at(a, .5f, .5f));
+        assertEquals(0, Color.alpha(at(a, .5f, .3f)));
+        Bitmap cut = save(a);
+        assertCropped(cut, a, .6, .1);
+        assertEquals(RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void erasingTheMiddleOfAStripeKeepsBothEndsInTheCut() throws Exception {
+        // Red from 5 to 94 across and 45 to 54 down: a stripe 90 wide and 10 tall.
+        CutCutActivity a = open(new Intent().putExtra("path", photo(RED, 5, 45, 95, 55)));
+        click(a, R.id.lin_Erase);
+        // The stroke from .35 to .65 cuts the stripe in two. Its brush leaves red 25 pixels from
+        // its line, as at .25 in the erase test, so the ends at .1 and .9 stay red.
+        stroke(a, .5f, .35f, .65f);
+        assertEquals(0, Color.alpha(at(a, .5f, .5f)));
+        assertEquals(RED, at(a, .1f, .5f));
+        assertEquals(RED, at(a, .9f, .5f));
+        Bitmap cut = save(a);
+        // The crop spans both kept ends, so it is as wide as the whole stripe, with the erased
+        // gap clear in its middle.
+        assertCropped(cut, a, .9, .1);
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+    }
+
     @Test
     public void backThenYesCancels() throws Exception {
         CutCutActivity a = open(new Intent().putExtra("path", photo(RED)));
